Rows in the user follow list are reused while scrolling, and a reused row can still show something that belongs to the user it held before. An entry whose type is not 0, 1 or 2 keeps whichever follow icon was there last, so it can claim a relation nobody has with that user. The description is also judged by two different tests, and only one of them rejects the literal text "null". Each row should depend on its own entry alone: no follow button or word when the type is unrecognised, and no description line when there is nothing to read.

The row binding in getView does two jobs at once. It creates or recycles the view, and then it decides what every widget shows. The second job has a simple obligation: because the same view serves many users, each bind has to settle every visible property of the row. The present lines do that for the name, the tag and the button's visibility, but not for the follow icon, and the description gets there by a confusing route.

The icon is the clear defect. The switch on the entry's type calls setImageResource for 0, 1 and 2 and has no default, and the comment above it admits that any other value keeps whatever the recycled view last had. The visibility check just before it looks only at whether the row is the signed-in user. So an unrecognised type yields a visible, tappable button with a picture chosen by scroll history.

A concrete case shows it. Say a row is bound to an entry with type 1, which sets yiguanzhu_icon, and is then recycled for another user whose type is 3. Under the present lines the button is set VISIBLE, the switch matches nothing, and yiguanzhu_icon stays on the new user's row. Had the row previously held type 0, the same entry would show guanzhu_icon instead. The same data gives two different pictures, and neither comes from the entry.

I have to choose what an unrecognised type should show. Falling back to guanzhu_icon is tempting because it is the first case, but it would still assert something the data does not say. Clearing the picture while leaving the button in place gives an invisible tap target beside a stray word. Hiding the button says nothing false, and the row already has a hidden state for the user's own entry, so I reuse that.

That choice means the icon must be known before visibility is decided, which is the reverse of the current order. I therefore turn the switch into a small lookup that returns a drawable id, with 0 for no icon. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. The button is hidden when the lookup gives 0 or when the row is the user's own; otherwise the icon is set and the button is shown.

The word beside the icon follows the icon's visibility, and I keep that rule, so it disappears together with the button for an unrecognised type. Today it is looked up with findViewById on every bind, although the holder exists to avoid exactly that. Since the follow button now gets a method of its own that receives only the holder and the entry, the word belongs in the holder. I declare it as a plain View, because setVisibility is all that is ever called on it here.

The description is handled twice. The first condition rejects null, the empty string and the literal "null", and sets the text if none of those match. Then StringUtil.isEmpty alone decides visibility, and when it returns false the text is set again without regard to the first condition. The first block therefore has no lasting effect: whenever the view is shown, the second assignment wins, and whenever it is hidden, the text does not matter.

What happens to "null" then rests entirely on StringUtil.isEmpty. If that helper tests only for null and the empty string, which still has to be checked, a description of "null" passes it, the view is made visible and the user reads the word null under the name. The first condition shows plainly that this was meant to be avoided. Under the new lines a single condition, isEmpty or equal to "null", hides the view, so the result is right whatever the helper does with that text. An ordinary description such as "Loves noodles" is shown exactly as before.

I write that comparison with the literal on the left. The isEmpty call probably already returns true for a null description, but putting the literal first means the second half of the condition does not depend on it. I leave the helper itself alone, since other screens probably use it and widening its meaning would reach well beyond this list.

For structure, I considered adding a default case and one more condition in place. That would mend the icon, but getView would still fetch the same entry from the list about a dozen times and mix three independent decisions. Fetching the entry once and passing it to a method each for the user's identity, the description and the follow button makes it easy to see that every part is settled on every bind. The omission in the switch is easy to miss in one long body and much harder to miss in a method that must return something.

Several things stay as they are. The avatar, the verified mark and the name are bound with the same calls in the same order. The button's tag is still refreshed on every bind, even when the button is hidden, so the listener attached at inflation always finds the current user. The own-row check keeps its condition, including the case where nobody is signed in. The icon is no longer set on a hidden button, which is harmless because every path that shows the button sets the icon first.

Callers need no change. FollowActivity and FollowNewAdapter construct the adapter with a listener, append pages to it and read entries from its public list by position, and none of that depends on how a row is drawn. The one difference they can notice is the intended one: a user with an unrecognised type offers no follow button to tap. If the server ever introduces a fourth type, it will need its own case before a button appears, which seems the right default. The comment at the top of the class should say when the button is absent, so I extend it.

A test should pin the recycling, since a fresh view can hide the fault. It would bind a type 1 entry, pass the returned view back in for a type 3 entry, and expect both the button and its word to be GONE; binding a type 2 entry to the same view should then bring both back with huxiang_icon. A second case goes from a real description to "null" and expects the description view to be GONE, then back to real text. A third checks that the own row stays without a button for types 0, 1 and 2. These need a BaseActivity with a working imageLoader, so they probably belong among instrumented tests.

@@ -3,7 +3,9 @@
  * picture depends on the entry's type. The constructor and appendData copy entries into the
  * adapter's own list. The caller's click listener is attached to each follow button once, at
  * inflation. Each bind tags the button with the row's UserFollowInfo, so that one listener can
- * tell which user was tapped.
+ * tell which user was tapped. Each bind also settles the description, the follow icon and their
+ * visibility from that entry alone, so nothing shows from the user the row held before. The button
+ * and its word are hidden on the signed-in user's own row and on entries whose type has no icon.
  */
 package com.caltarel.meishi.adapter;
 
@@ -73,6 +75,7 @@
             holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
             holder.tv_descr = (TextView)convertView.findViewById(R.id.tv_descr);
             holder.iv_follow = (ImageView)convertView.findViewById(R.id.iv_follow);
+            holder.tv_follow_text = convertView.findViewById(R.id.tv_follow_text);
             // Set only when the view is created. The per-row tag set below lets this one listener
             // serve every row.
             holder.iv_follow.setOnClickListener(click_listener);
@@ -80,49 +83,74 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        this.mContext.imageLoader.displayImage(list.get(position).user_photo, holder.iv_head);
-        BitmapHelper.setShowV(holder.iv_head, list.get(position).if_v);
-        holder.tv_name.setText(list.get(position).user_name);
+        UserFollowInfo info = list.get(position);
+        bindUser(holder, info);
+        bindDescription(holder, info);
+        bindFollow(holder, info);
+        return convertView;
+    }
 
-        // Skips empty strings and the literal text "null". Visibility is then decided by
-        // StringUtil.isEmpty below, which sets the text again when the view is shown.
-        if (list.get(position).description != null
-                && !list.get(position).description.equals("")
-                && !list.get(position).description.equals("null")) {
-            holder.tv_descr.setText(list.get(position).description);
-        }
-        if (StringUtil.isEmpty(list.get(position).description)) {
+    private void bindUser(ViewHolder holder, UserFollowInfo info) {
+        this.mContext.imageLoader.displayImage(info.user_photo, holder.iv_head);
+        BitmapHelper.setShowV(holder.iv_head, info.if_v);
+        holder.tv_name.setText(info.user_name);
+    }
+
+    /**
+     * Hides the description when it is empty or the literal text "null".
+     */
+    private void bindDescription(ViewHolder holder, UserFollowInfo info) {
+        if (StringUtil.isEmpty(info.description) || "null".equals(info.description)) {
             holder.tv_descr.setVisibility(View.GONE);
         } else {
             holder.tv_descr.setVisibility(View.VISIBLE);
-            holder.tv_descr.setText(list.get(position).description);
+            holder.tv_descr.setText(info.description);
         }
+    }
+
+    /**
+     * Shows the follow button and its word only when the entry's type has an icon and the entry
+     * is not the signed-in user.
+     */
+    private void bindFollow(ViewHolder holder, UserFollowInfo info) {
         // The tag is refreshed on every bind, so a recycled button points at its current user.
-        holder.iv_follow.setTag(list.get(position));
+        holder.iv_follow.setTag(info);
+        int icon = getFollowIcon(info.type);
 
-        // 自己不显示关注按钮
-        if(UserStatus.getUserStatus().user != null && list.get(position).user_id.equals(UserStatus.getUserStatus().user.user_id)) {
+        // 自己不显示关注按钮，类型未知时也不显示
+        if(icon == 0 || isSelf(info)) {
             holder.iv_follow.setVisibility(View.GONE);
         }
         else {
+            holder.iv_follow.setImageResource(icon);
             holder.iv_follow.setVisibility(View.VISIBLE);
         }
         // The icon's word shows and hides with it.
-        convertView.findViewById(R.id.tv_follow_text).setVisibility(holder.iv_follow.getVisibility());
-        // Types 0, 1 and 2 each select their own icon. Any other value keeps whatever icon the
-        // recycled view last had.
-        switch(list.get(position).type) {
+        holder.tv_follow_text.setVisibility(holder.iv_follow.getVisibility());
+    }
+
+    /**
+     * Returns the drawable for types 0, 1 and 2, and 0 (never a valid resource id) for any other.
+     */
+    private int getFollowIcon(int type) {
+        switch(type) {
             case 0:
-                holder.iv_follow.setImageResource(R.drawable.guanzhu_icon);
-                break;
+                return R.drawable.guanzhu_icon;
             case 1:
-                holder.iv_follow.setImageResource(R.drawable.yiguanzhu_icon);
-                break;
+                return R.drawable.yiguanzhu_icon;
             case 2:
-                holder.iv_follow.setImageResource(R.drawable.huxiang_icon);
-                break;
+                return R.drawable.huxiang_icon;
+            default:
+                return 0;
         }
-        return convertView;
+    }
+
+    /**
+     * False for every entry while nobody is signed in.
+     */
+    private boolean isSelf(UserFollowInfo info) {
+        return UserStatus.getUserStatus().user != null
+                && info.user_id.equals(UserStatus.getUserStatus().user.user_id);
     }
 
     class ViewHolder {
@@ -130,5 +158,6 @@
         TextView tv_name;
         TextView tv_descr;
         ImageView iv_follow;
+        View tv_follow_text;
     }
 }
